On the owner evaluation details screen, pulling up past the last entry gives no sign that the list has ended. Nothing appears, and every further pull asks the server for a still higher page. When a page comes back without entries, tell the user there are no more evaluations. Later pull-ups should repeat that message without a request, until a refresh brings entries again.

The message must be true: a page that failed to load has to be asked for again by the next pull-up, not skipped, and a failed refresh must not make pull-up fetch pages already on screen.

Pull-up today does one thing before it calls getData: it runs pageIndex++. Nothing looks at whether the previous page held anything. In onSuccess the rows array is parsed and, if it is not null, looped over; an empty array runs the loop zero times and adds nothing. So a user at the end of the list pulls, waits, sees the same entries, and cannot tell an ended list from a slow or broken one.

Take an evaluation whose entries fill pages 1 and 2. Under the present lines the first pull-up asks for page 2 and appends it. The second asks for page 3 and gets no rows, the third asks for page 4, the fourth for page 5, all in silence. With the new lines the second pull-up still asks for page 3, but its empty reply sets allLoaded and shows 没有更多评价了. The third and fourth pulls show the same text and send nothing.

A message on its own would not be honest, though, because of how the page number behaves on failure. The comment above pageIndex++ says it plainly: the number stays raised, so the next pull-up asks for the page after the failed one. If page 2 fails and page 3 is empty, the user would be told there is nothing more while page 2 was never loaded. The end of the list only means something if every page before it has arrived.

The cause is that pageIndex does two jobs: it is the page being asked for, and it is also the base for the next pull-up. I split these. pageIndex keeps its meaning for the request and for the check that clears datas on page 1, and a new loadedPage records the last page whose reply was read. Pull-up then asks for loadedPage + 1. With page 2 failed, loadedPage is still 1, so the next pull-up asks for 2 again, where the present code asks for 3.

I could instead subtract one from pageIndex in onFailure, but that only suits a failed pull-up. A failed refresh has pageIndex at 1, and the value it had before is already gone. With pages 1 to 3 on screen, a failed refresh followed by a pull-up asks today for page 2 and appends entries that are already there. With loadedPage still at 3, the pull-up asks for page 4. The first load gets the same benefit: loadedPage starts at 0, so if that load fails, a pull-up asks for page 1 rather than 2.

For detecting the end, a page shorter than the requested size would save one request, but it relies on the server honouring that size exactly. An empty page is the plainer signal and needs no such assumption, at the cost of one last request. I treat a missing rows value like an empty one, since the code already accepts null there and adds nothing. What still has to be checked is that the server really answers a page past the end with no rows; if it repeated the last page, the end would never be noticed, and the list would behave as it does now.

allLoaded is set again from every reply that gets as far as the rows, so it needs no separate reset in the pull-down handler. A refresh that brings entries turns it off, and a refresh that fails leaves it on, which is right because the complete list is then still on screen. If page 1 itself is empty I set the flag but show no message at that moment, because the user has not asked for more. A pull-up after that shows the message.

When pull-up is answered locally there is no reply to end the refresh indicator, so the handler has to do it. I post onRefreshComplete to the scroll view instead of calling it directly, because the listener may be called while the widget is still finishing its own move into the refreshing state. Posting lets that finish first. For the text a Toast is enough: it needs no layout change and does not interrupt reading. DialogBox.alertFins would be the wrong tool, as it is used for error replies and probably leads to the screen being closed.

EvaluateFragment opens this screen with an Intent, and the class name, the extras and the request address are untouched, so that keeps working, as does the Robolectric setup in ProjectScreensTest. The comments that describe paging do need correcting: the file header says that pull-up raises pageIndex, and the field comment calls it the number for the next request.

A test should feed replies into onSuccess and onFailure and look at the page asked for next. I would pin down four cases: an empty page 2 shows the message and the next pull-up sends no request; a failed page 2 is asked for again; a failed refresh after three pages leads to page 4; and a refresh with entries after the end lets pull-up ask for page 2. An empty first page showing no message by itself is worth one more.

@@ -3,8 +3,10 @@
  * of entries, each with scores, remark, time, labels and several image lists. The launch Intent
  * supplies the ids. getData sends a paged GET with request code 357, and onSuccess parses the
  * reply into ScoreEntity objects in datas, the list AcceptanceConfirmAdapter shows. pageIndex is
- * shared by the pull handlers and onSuccess: pull-down sets it to 1, pull-up raises it, and
- * onSuccess clears datas only when it is 1, so later pages are appended.
+ * shared by the pull handlers and onSuccess: pull-down sets it to 1, pull-up sets it to the page
+ * after loadedPage, and onSuccess clears datas only when it is 1, so later pages are appended. A
+ * page without rows marks the end of the list; pull-up then only shows a message, until a refresh
+ * brings rows again.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,9 +57,18 @@
      */
     private int cspId, type, projectId;
     /**
-     * 1-based page number for the next request.
+     * 1-based number of the page being asked for; it does not tell whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose reply was read, 0 before the first one. A failed request leaves
+     * it alone, so pull-up always continues from what has really been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back without rows, which means there is nothing left to pull up.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // If this request fails, pageIndex stays raised, so the next pull-up asks for the
-                // page after it.
-                pageIndex++;
+                if (allLoaded) {
+                    showAllLoaded();
+                    // No reply will end the refresh indicator here. It is posted so that the view
+                    // can finish entering the refreshing state first.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // If this request fails, loadedPage does not move, so the next pull-up asks for the
+                // same page again.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -119,6 +143,11 @@
     @Override
     protected void onIntentClick(View v) {
 
+    }
+
+    // 提示已加载全部评价
+    private void showAllLoaded() {
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     // 获取评论列表
@@ -161,6 +190,13 @@
                         datas.clear();
                     }
                     JSONArray rows = JSONArray.parseArray(jsonData.getString("rows"));
+                    loadedPage = pageIndex;
+                    allLoaded = rows == null || rows.size() == 0;
+                    // An empty first page gets no message here, because the user has not asked for
+                    // more entries yet.
+                    if (allLoaded && pageIndex > 1) {
+                        showAllLoaded();
+                    }
                     if (rows != null) {
                         for (int i = 0; i < rows.size(); i++) {
                             JSONObject jsonObj = JSONObject.parseObject(rows.get(i).toString());
@@ -249,6 +285,7 @@
     @Override
     public void onFailure(Object obj, int code) {
         // On failure datas keeps its entries and Config.setRequestFailure reports the error.
+        // loadedPage and allLoaded also stay, as they describe the entries still on screen.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
